When a multipart upload fails to parse, the two failure paths repeat the same steps: format the localized message, log it, store it on the request and forward to the error handler. Any change to that reporting has to be made twice and could drift. One shared path is wanted, with the current behaviour unchanged.

In parseRequest, the FileUploadException branch and the IOException branch each build an empty MessageFormat and apply a pattern from the bundle. Each then formats the message, logs it, sets "error.msg" and calls JavaCGI.forward to "/errorhandler.do". Only three things differ. The first is the resource key: "gateway.forwardrequest.upload.error" versus "gateway.forwardrequest.error". The second is the argument array: the exception's localized message versus an empty array. The third is the logging: the upload branch calls log.error(err) without the exception, and the IO branch calls log.error(err, e). Everything else is copied.

I want one private method that takes the request, the response, the bundle, the key, the arguments and an optional cause, and performs the whole report. Each catch branch then becomes a single call that states only what differs. I could unify the logging by always passing the exception. That would change what the upload branch writes to the log, so I keep the distinction instead. When the cause is null, the method calls log.error(err) as today; otherwise it calls log.error(err, cause). The upload branch passes null, the IO branch passes e. I also keep the comment about the localized message filling the first pattern argument, next to the call that supplies it.

Nothing outside parseRequest changes. The bundle is still resolved once, at the top of parseRequest, and passed in, so the locale handling stays as it is. The forward target and the attribute name stay the same strings, and they now appear only once. Any caller that checks response.isCommitted() after parseRequest behaves as before.

Take an upload that exceeds the size limit and throws a FileUploadException whose localized message is M. Today "error.msg" is the upload pattern with {0} replaced by M, logged without a stack trace. After the refactor it is the same string, logged the same way. An IOException from item.getInputStream() still yields the plain "gateway.forwardrequest.error" text, formatted with no arguments and logged with e. A test should pin both branches: the attribute value, the forward to "/errorhandler.do", and whether a throwable reaches the log.

@@ -382,27 +382,35 @@
                 }
             }
         } catch (FileUploadException fux) {
-            String msg = "gateway.forwardrequest.upload.error";
             // The exception's localized message fills the first argument of the resource pattern.
-            Object[] msgArgs = {fux.getLocalizedMessage()};
-
-            MessageFormat formatter = new MessageFormat("");
-            formatter.applyPattern(resources.getString(msg));
-            String err = formatter.format(msgArgs);
+            forwardError(request, response, resources, "gateway.forwardrequest.upload.error",
+                         new Object[] {fux.getLocalizedMessage()}, null);
+        } catch (IOException e) {
+            forwardError(request, response, resources, "gateway.forwardrequest.error",
+                         new Object[0], e);
+        }
+    }
+
+    /**************************************************************************
+     * format a localized error, log it, store it as the "error.msg" request
+     * attribute and forward to the error handler
+     * 
+     * @param cause
+     *            The exception to log with the message, or null to log the
+     *            message alone
+     *************************************************************************/
+    private void forwardError(HttpServletRequest request, HttpServletResponse response,
+                              ResourceBundle resources, String key, Object[] args, Throwable cause) {
+        MessageFormat formatter = new MessageFormat("");
+        formatter.applyPattern(resources.getString(key));
+        String err = formatter.format(args);
+        if (cause == null) {
             log.error(err);
-            request.setAttribute("error.msg", err);
-            JavaCGI.forward("/errorhandler.do", request, response);
-
-        } catch (IOException e) {
-            String msg = "gateway.forwardrequest.error";
-
-            MessageFormat formatter = new MessageFormat("");
-            formatter.applyPattern(resources.getString(msg));
-            String err = formatter.format(new Object[0]);
-            log.error(err, e);
-            request.setAttribute("error.msg", err);
-            JavaCGI.forward("/errorhandler.do", request, response);
-        }
+        } else {
+            log.error(err, cause);
+        }
+        request.setAttribute("error.msg", err);
+        JavaCGI.forward("/errorhandler.do", request, response);
     }
 
     /**************************************************************************
